Chapter rows in the progression screen only narrate their title. Sighted players see a count like 3/7, a checkmark or lock, and a red bar on the current chapter. Someone using the narrator hears none of that, so they cannot tell which chapters are locked, finished, selected or how far along they are.

The row's narration should also say its progress count, whether the chapter is completed or locked, and whether it is the current chapter. Where the drawing resolves completed over locked, the narration should do the same, and it should read live data like the drawing does.

Today the row's narration override only calls defaultButtonNarrationText(output). That helper comes from the button base class and most likely narrates the message component plus the usual usage hint for a focused or hovered button. The title is all the row passes in as its message. Apart from the item icon, everything else the row shows is drawn from suppliers inside extractContents and never reaches the narration output: the progress and total counts, the completed and locked flags, and the selected flag. A narrator user moving through the chapter list therefore hears a list of titles with no way to tell them apart by state.

The cause is simply that the state never leaves the drawing code. The fix belongs in this class, because only this class holds the suppliers. The screen builds each row with a single constructor call, passing font, position, size and the rest. I do not want to touch that call site, and I do not want to bake the state into the message component. The drawing truncates the message to fit, and a frozen message would go stale as progress changes. So the narration has to read the suppliers at narration time, the same way extractContents reads them at draw time.

I keep the call to defaultButtonNarrationText so the title and usage hint stay exactly as they are. After it, I add one extra HINT entry to the output. HINT is a separate element type from TITLE and USAGE, so it adds to what the default writes rather than replacing it. The entry is built by a small private method that collects components into a list and joins them with CommonComponents.joinForNarration. That is the game's own separator for narration fragments, so the pauses sound like the rest of the interface.

The state part copies the drawing's precedence exactly. The comment in extractContents says completed wins over locked for both the count colour and the icon. So the narration checks completed first and only says locked when the row is not completed. A row reporting both flags is narrated as completed, which matches the checkmark it draws. When neither flag is set, no state fragment is added at all, just as no state icon is drawn.

Progress is narrated as words, not the raw "3/7" string. Speech engines read a slash inconsistently, sometimes as "slash" and sometimes as a date. The integers are passed as translation arguments; they are Numbers, so the component system accepts them. Selection gets its own fragment, "Current chapter", because the wax-red bar, the outlined text and the wax-red underline are the only signs of it on screen. I put it first so the most orienting fact comes right after the title.

For the text I use Component.translatableWithFallback with keys under narration.vanillaprogression.chapter. The mod can ship translations later, and until then the English fallback is spoken, never a raw key. The file has no other player-facing strings to match, and translatable keys with fallbacks are the normal choice for narration text, so this seems the least surprising option.

Some examples. A row with progress 3, total 7, locked true, completed false and not selected narrates only its title today. With the change, the hint becomes "Locked", then "Progress: 3 of 7". A selected row with progress 7, total 7, completed true and locked true gives "Current chapter", "Completed", "Progress: 7 of 7". The checkmark drawn for that row agrees with it. An unselected row at 0 of 5 with neither flag gives only "Progress: 0 of 5".

There is one edge case: a total of zero. The drawing shows "0/0" today, and the narration says "Progress: 0 of 0". I leave it that way on purpose, so the spoken and drawn counts never disagree. Hiding the count would be a separate decision for both paths. Each supplier is called at most once per narration pass, and the locked supplier is not called when the row is completed. That matches how the drawing reads them and costs nothing noticeable.

Besides the narration method and the new helper, I need four imports: ArrayList and List for collecting fragments, CommonComponents for the join, and NarratedElementType for the HINT type. The header comment says every state comes from suppliers read at draw time, and it only describes drawing and pressing. I extend it with one sentence saying the narration reads the same suppliers, so the next reader knows the two paths must stay in step.

A test, or a manual check with the narrator on, should pin down four things. Each flag combination produces the fragments above. Completed wins over locked in speech just as it does visually. A change to a supplier's value shows up in the next narration without rebuilding the row. The title and usage hint from the default narration are still present.

@@ -2,22 +2,28 @@
  * Draws one chapter row: an item icon, a truncated title and a right-aligned count such as 3/7,
  * with a checkmark or lock sprite before the count when the chapter is completed or locked. Every
  * state comes from suppliers read at draw time, so the row tracks live data without being rebuilt,
- * and pressing only runs the action. Layout runs right to left: the count's width fixes its x, the
- * state icon sits left of it, and the title gets the remaining room.
+ * and pressing only runs the action. Narration reads the same suppliers, so the narrator reports
+ * the count, the completed or locked state and the selection that the row draws. Layout runs right
+ * to left: the count's width fixes its x, the state icon sits left of it, and the title gets the
+ * remaining room.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
 import com.obtelix.vanillaprogression.client.ui.JournalTextColors;
 import com.obtelix.vanillaprogression.client.ui.JournalTextRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -129,5 +135,34 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        output.add(NarratedElementType.HINT, this.createStateNarration());
+    }
+
+    /**
+     * Builds the spoken counterpart of the drawn state: selection, then completed or locked (with
+     * completed winning, as in the drawing), then the progress count.
+     */
+    private Component createStateNarration() {
+        List<Component> parts = new ArrayList<>();
+        if (this.selected.getAsBoolean()) {
+            parts.add(Component.translatableWithFallback(
+                    "narration.vanillaprogression.chapter.selected",
+                    "Current chapter"));
+        }
+        if (this.completed.getAsBoolean()) {
+            parts.add(Component.translatableWithFallback(
+                    "narration.vanillaprogression.chapter.completed",
+                    "Completed"));
+        } else if (this.locked.getAsBoolean()) {
+            parts.add(Component.translatableWithFallback(
+                    "narration.vanillaprogression.chapter.locked",
+                    "Locked"));
+        }
+        parts.add(Component.translatableWithFallback(
+                "narration.vanillaprogression.chapter.progress",
+                "Progress: %s of %s",
+                this.progress.getAsInt(),
+                this.total.getAsInt()));
+        return CommonComponents.joinForNarration(parts.toArray(new Component[0]));
     }
 }
